The all-places screen shows every place as one long unsorted list with no way to narrow it, so finding a place means scrolling. Typing while the list has focus should narrow the rows to places whose shown name contains every typed word, ignoring case and word order. Clearing the text should bring the full list back. A reload while a filter is active should keep it applied to the new places. Tapping a row must still open exactly the place that row shows.

Today the screen builds an ArrayAdapter over the activity's own apps list with simple_list_item_1, so each row is the Site's toString. The list view has no text filter enabled, so keys typed while the list has focus do nothing. The rows always match the contents of apps one for one.

That one-for-one match runs through the whole class. The comments in showPlaces and onListItemClick say so. showPlaces clears and refills apps in place and then calls notifyDataSetChanged on the adapter it gets back from getListAdapter. onListItemClick casts this.apps.get(position) to Site, which only works because row positions and apps indexes are the same thing. Any filtering breaks that assumption, so I have to change those two spots along with the display.

The obvious shortcut is the filter that ArrayAdapter already carries, switched on with setTextFilterEnabled. I am not taking it. When it filters, ArrayAdapter most likely copies its original items aside and shows a new list. From then on, the clear and addAll in showPlaces would change a list the adapter no longer shows, and the reloaded places would not appear, even after the filter was cleared. onListItemClick would still index apps with a position that counts filtered rows, so it would open the wrong place. Its matching is also word-prefix only, and it runs on the filter's worker thread against data that showPlaces changes on the UI thread.

So I am writing a small inner adapter, PlacesAdapter, that extends BaseAdapter and implements Filterable. apps stays the complete list of loaded places, as it is now. The adapter keeps its own shown list plus the last filter text, and shown is always derived from apps. getView inflates simple_list_item_1 and sets text1 to String.valueOf of the item. That is the same toString text the ArrayAdapter displayed, so rows look unchanged when no filter is active.

Matching lives in one activity method, matching(places, constraint). It lowercases the constraint with the default locale, trims it and splits it on whitespace. It keeps every place whose lowercased display text contains each word somewhere, and it preserves the order of apps. A null or blank constraint yields every place. That last case matters, because clearing the filter text has to bring back the whole list.

The adapter's Filter does nothing in performFiltering apart from returning empty results. The real work is in publishResults, which runs on the UI thread. It stores the text and calls refresh, and refresh recomputes shown from apps and notifies observers. That looks unusual, but apps is only written on the UI thread (showPlaces runs there, directly or through PlacesListUpdater). Matching there means the worker thread never reads a list that a reload may be changing halfway through. A place list is small, so matching it on the UI thread costs nothing worth avoiding.

Running the match at publish time also fixes ordering. If a filter started before a reload is published after it, the match still uses the current apps rather than a stale snapshot. Before returning, publishResults writes the match count and the list into the FilterResults it received. The framework reads that count after publishResults to decide whether to restore a selection, so it should reflect real matches.

showPlaces keeps clearing and refilling apps, then calls this.adapter.refresh() in place of the cast and notifyDataSetChanged. Because refresh reuses the stored constraint, a reload, including the stale-response path through PlacesListUpdater, re-applies the current filter to the new places instead of dropping it. I am rewriting the comment there to match.

onCreate creates the adapter, keeps it in a field, passes it to setListAdapter and calls getListView().setTextFilterEnabled(true). The comment now says rows use simple_list_item_1 with toString and that typing narrows them. There is no need to save the filter text myself across recreation. The list view already saves and restores its own text filter with its instance state, and on restore the filter may run before any places are loaded. That case is fine: the stored constraint is applied when showPlaces later calls refresh.

onListItemClick now takes the place from list.getItemAtPosition(position). That call goes through the adapter's getItem and so through shown, so the tapped row and the started Site always agree. It also stays correct if a header view is ever added. I am rewriting the comment above it. The getParent() argument to startApp stays as it is.

Here is an example with three places showing as "City Hall", "Central Library" and "Harbor Museum". Today, typing "lib" does nothing, all three rows stay, and tapping row 0 opens City Hall. With the new code, "lib" leaves only Central Library, and tapping row 0 opens Central Library. The old apps.get(0) would have opened City Hall. The input "C L" becomes the words "c" and "l". "city hall" contains both, "central library" contains both, and "harbor museum" contains neither, so two rows remain, in their original order.

Some edge cases are left. A filter that matches nothing leaves an empty list with the typed text still showing. I am deliberately not reusing showEmpty there: its no_locations text would claim there are no places at all. showEmpty and loadPlaces still test apps, the full list, so the loading overlay and the empty message behave exactly as before. A filter never makes the screen look unloaded. An empty or whitespace-only filter shows everything.

The class comment at the top says results are copied into the list that backs the adapter, and that becomes false, so I am rewriting it to describe apps as the full set and the adapter as showing its filtered part. The imports gain LayoutInflater, ViewGroup, BaseAdapter, Filter, Filterable, TextView and Locale, and ArrayAdapter is no longer referenced. PlacesListUpdater's call to showPlaces and AllPlacesCallbacks' call to loadPlaces keep their signatures and behaviour.

A test should pin down that matching ignores case and word order, keeps the order of apps, and returns everything for null, empty and whitespace-only constraints. It should check that showPlaces with an active constraint shows only the matching new places. It should check that a click under a filter opens the Site of the visible row and not apps.get(position). Finally, it should check that a filter published after a reload reflects the reloaded list.

@@ -1,10 +1,12 @@
 /*
- * Lists the available places as plain text rows and starts the tapped place through the
- * application object. onResume calls loadPlaces, which requests the apps endpoint through
- * ApiHelper with this activity as the CacheCallback. parse, isStale and isValid are the callback's
- * hooks for that request. Results are copied into the apps list that backs the adapter, and this
- * list is the state shared by loading, display and clicks. An offline error can register a captive
- * portal receiver, which onDestroy unregisters.
+ * Lists the available places as plain text rows, narrows them to the places matching the text
+ * typed into the list, and starts the tapped place through the application object. onResume calls
+ * loadPlaces, which requests the apps endpoint through ApiHelper with this activity as the
+ * CacheCallback. parse, isStale and isValid are the callback's hooks for that request. Results are
+ * copied into the apps list, which always holds every loaded place and decides whether the loading
+ * overlay or the empty message is shown; the adapter displays the part of apps that matches the
+ * current filter. An offline error can register a captive portal receiver, which onDestroy
+ * unregisters.
  */
 package meridian.app;
 
@@ -12,14 +14,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import meridian.cache.ApiHelper;
 import meridian.cache.ApiResponse;
@@ -46,6 +54,8 @@
   
   private FrameLayout loadingFrame;
   
+  private PlacesAdapter adapter;
+  
   private BroadcastReceiver receiver = null;
   
   /**
@@ -178,15 +188,49 @@
     throw new ResponseParseException();
   }
   
+  /**
+   * Returns the places whose displayed text contains every whitespace separated word of the
+   * constraint, ignoring case, in the order of places. A null or blank constraint returns every
+   * place.
+   */
+  private static List matching(List places, CharSequence constraint)
+  {
+    List result = new ArrayList();
+    String[] words = new String[0];
+    if (constraint != null) {
+      String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (trimmed.length() > 0) {
+        words = trimmed.split("\\s+");
+      }
+    }
+    Iterator place = places.iterator();
+    while (place.hasNext())
+    {
+      Object site = place.next();
+      String text = String.valueOf(site).toLowerCase(Locale.getDefault());
+      boolean matches = true;
+      for (int i = 0; i < words.length; i++) {
+        if (text.indexOf(words[i]) < 0) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        result.add(site);
+      }
+    }
+    return result;
+  }
+  
   final void showPlaces(List list)
   {
     LoadingOverlayView.removeExisting(this.loadingFrame);
     InfoView.removeInfoViews(this.loadingFrame);
-    // The list is replaced in place because the adapter holds this same list object;
-    // notifyDataSetChanged then redraws the rows.
+    // apps keeps every place; the adapter shows the part of it that matches the typed filter, so
+    // a reload keeps the current filter applied to the new places.
     this.apps.clear();
     this.apps.addAll(list);
-    ((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
+    this.adapter.refresh();
   }
   
   private void showEmpty()
@@ -201,8 +245,11 @@
     super.onCreate(savedInstanceState);
     this.loader = new ApiHelper(AllPlacesActivity.this);
     setContentView(LayoutResources.mr_list_framed);
-    // simple_list_item_1 renders each Site with its toString.
-    setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.apps));
+    // Rows use simple_list_item_1 and show each Site with its toString; typing while the list has
+    // focus narrows them to the matching places.
+    this.adapter = new PlacesAdapter();
+    setListAdapter(this.adapter);
+    getListView().setTextFilterEnabled(true);
     
     this.loadingFrame = ((FrameLayout)findViewById(IdResources.mr_frame));
     if (AppConfig.activityTracking) {
@@ -233,9 +280,9 @@
   
   protected void onListItemClick(ListView list, View view, int position, long id)
   {
-    // position indexes apps directly because the adapter shows that same list, and the parent
-    // activity is passed to startApp.
-    Site app = (Site)this.apps.get(position);
+    // position counts the rows that pass the filter, so the place is taken from the list view
+    // rather than from apps; the parent activity is passed to startApp.
+    Site app = (Site)list.getItemAtPosition(position);
     ((MeridianApplication)getApplication()).startApp(getParent(), app);
   }
   
@@ -247,4 +294,83 @@
     }
     loadPlaces();
   }
+  
+  /**
+   * Shows the places of apps that match the last filter text. shown is always rebuilt from apps on
+   * the UI thread, so rows and positions match what is on screen.
+   */
+  private final class PlacesAdapter extends BaseAdapter implements Filterable
+  {
+    private final LayoutInflater inflater;
+    
+    private List shown = new ArrayList();
+    
+    private CharSequence constraint = null;
+    
+    private Filter filter = null;
+    
+    PlacesAdapter()
+    {
+      this.inflater = LayoutInflater.from(AllPlacesActivity.this);
+    }
+    
+    public int getCount()
+    {
+      return this.shown.size();
+    }
+    
+    public Object getItem(int position)
+    {
+      return this.shown.get(position);
+    }
+    
+    public long getItemId(int position)
+    {
+      return position;
+    }
+    
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      View row = convertView;
+      if (row == null) {
+        row = this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+      }
+      ((TextView)row.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+      return row;
+    }
+    
+    public Filter getFilter()
+    {
+      if (this.filter == null) {
+        this.filter = new Filter()
+        {
+          protected FilterResults performFiltering(CharSequence text)
+          {
+            // Matching waits for publishResults, which runs on the UI thread where apps changes.
+            return new FilterResults();
+          }
+          
+          protected void publishResults(CharSequence text, FilterResults results)
+          {
+            PlacesAdapter.this.constraint = text;
+            refresh();
+            if (results != null) {
+              results.values = PlacesAdapter.this.shown;
+              results.count = PlacesAdapter.this.shown.size();
+            }
+          }
+        };
+      }
+      return this.filter;
+    }
+    
+    /**
+     * Rebuilds shown from apps with the last filter text and redraws the rows.
+     */
+    void refresh()
+    {
+      this.shown = matching(AllPlacesActivity.this.apps, this.constraint);
+      notifyDataSetChanged();
+    }
+  }
 }
